Today the speaker profile view model always sends -1 as the selected session's index when a session is attended or left. The only way to send a real position is for the screen to write the public index field itself before calling. Nothing in the view model records the position of the tapped session. The screen should be able to pass the session's position in the list when it selects a session, and have that position carried in the selection body. It should also be able to read the recorded position and reset it. Existing calls should keep working unchanged.

The view model keeps an int field, selectedSessionIndex, which the constructor sets to -1. Its own comment says that nothing in the class ever changes it. handleSessionSelection builds a HandleAgendaSessionSelectionDomainBody from that field, the session's agendaComponentId, the session and the attending flag. So unless some outside code assigns the public field first, every selection request carries -1 as its index. The screen knows the session and whether the user is attending, and it calls handleSessionSelection(session, isAttending). It has no way to hand over the session's position in the same call.

That is a gap in the view model's own job. The selection body clearly has room for an index, and the class keeps a field for it, but nothing connects the two. A caller that wants a real index has to reach into the public field and then call the method in a second step. That is easy to get wrong: forget the assignment and a stale index from an earlier tap is sent with the wrong session.

What I want is a way to select a session and give its position in one call. The position should be remembered the way the field already implies. There should also be a way to read it back and to reset it to the "nothing recorded" state.

The code suggests a few ways to do this. One is to leave things as they are and document that callers must assign the field. That keeps the two-step dance and the stale-index risk. Another is to change the existing two-argument handleSessionSelection to take a position. That would break the screen's current call, which must still compile and behave as it does today. A third is a separate setter that only records the position. That still splits the work across two calls for the common case.

I prefer a three-argument overload of handleSessionSelection that takes the position, records it in selectedSessionIndex and then delegates to the two-argument method. The existing call keeps exactly its current behaviour and sends whatever the field holds, which starts at -1. The new call path has a single source of truth for the request: the body is still built in one place, from the field, so the two paths cannot drift apart.

To stop the -1 from being a bare number in several places, I name it as a public constant, NO_SELECTION. The constructor uses it instead of the literal. The value stays -1, so whatever reads the selection body on the other side sees the same thing as today when nothing is recorded.

Next to get_speakerId, the only accessor in the class, whose get_ naming I follow, I add get_selectedSessionIndex for reading the recorded position. I also add clearSessionSelection, which puts the field back to NO_SELECTION. The field itself stays public and keeps its name, so any code that assigns it directly keeps working.

The overload checks the session for null with Intrinsics.checkNotNullParameter, matching how the two-argument method guards its argument. That check runs before the position is recorded, so a null session does not change the remembered index. A negative position is rejected with IllegalArgumentException, also before anything is recorded. I chose this over silently mapping negatives to -1 because a negative list position from the screen is a caller bug. Hiding it would send a misleading body. A caller who wants to send "no position" has the two-argument method, which sends the currently recorded value, or can call clearSessionSelection first.

Here is a concrete example. The screen selects the session at position 2 with attending true. Today it can only call handleSessionSelection(session, true), so the body's first value is -1. With the overload, handleSessionSelection(session, true, 2) sets selectedSessionIndex to 2, and the body is built with 2, the session's agendaComponentId, the session and true. A later call to the two-argument form for another session would also send 2, because the field keeps what was recorded. That matches the field's "last selected" meaning, and clearSessionSelection is there for callers who do not want it.

A second example is a call with position -3. The overload throws IllegalArgumentException with the message "position must not be negative: -3". selectedSessionIndex keeps its previous value, nothing is subscribed and nothing is added to the disposable bag. Position 0 is accepted and sent as 0, which matters because 0 is a real first row and must not be confused with NO_SELECTION.

Several comments describe the old behaviour and would become false. The class header says the selection body is built from selectedSessionIndex; it should now also say that the position can be recorded per call and cleared. The field's comment claims nothing in the class changes it, which is no longer true. The two-argument method's comment should say that it sends the index recorded so far. The constructor line, the getter and the clear method complete the picture.

Nothing else needs to change. Subscriptions still go into the same bag, and b() still clears it. loadSpeaker and getSessionsForSpeaker do not touch the index. I considered resetting the index whenever sessions are reloaded, since positions may shift. But that would silently change what a caller who assigns the field before reloading gets, so I leave it to the caller through clearSessionSelection.

A test should pin down these cases:
- A fresh view model reports NO_SELECTION from get_selectedSessionIndex.
- The two-argument call still builds the body with -1.
- The three-argument call with 2 builds the body with 2 and leaves the getter at 2.
- A following two-argument call reuses 2.
- A negative position throws without changing the field or calling the use case.
- Position 0 is sent as 0.
- clearSessionSelection restores -1 so the next two-argument call sends -1 again.

@@ -3,7 +3,9 @@
  * case for the speaker, and getSessionsForSpeaker reads that speaker's sessions into handlers
  * holding this view model. Both do nothing while speakerId is null. handleSessionSelection sends a
  * selection body built from selectedSessionIndex, the session's agenda component id, the session
- * and the attending flag. Every subscription goes into one bag that b() clears.
+ * and the attending flag; its three-argument form records the session's list position in
+ * selectedSessionIndex first, and clearSessionSelection resets it to NO_SELECTION. Every
+ * subscription goes into one bag that b() clears.
  */
 package com.quaderel.app.ui.event.speakers;
 
@@ -37,9 +39,14 @@
 
     public final DisposableBag disposables;
 
+    /** Value of selectedSessionIndex while no session position has been recorded. */
+    public static final int NO_SELECTION = -1;
+
     /**
-     * Starts at -1 and nothing in this class changes it, so handleSessionSelection sends -1 unless
-     * a caller assigns the public field first.
+     * Position of the last selected session in the speaker's session list. Starts at NO_SELECTION;
+     * the three-argument handleSessionSelection and clearSessionSelection change it, and the
+     * two-argument handleSessionSelection sends whatever it holds. Callers may still assign the
+     * public field directly.
      */
     public int selectedSessionIndex;
 
@@ -66,7 +73,7 @@
         this.observeSpeakerUseCase = observeSpeakerUseCase;
         this.loadSpeakerUseCase = loadSpeakerUseCase;
         this.handleAgendaSessionSelectionUseCase = handleAgendaSessionSelectionUseCase;
-        this.selectedSessionIndex = -1;
+        this.selectedSessionIndex = NO_SELECTION;
         this.disposables = new DisposableBag(0);
         // Built from a provider that holds this view model; speakerId is still null at this point.
         this.speakerLiveData = kotlin.a_2.d(new SpeakerLiveDataProvider(this));
@@ -78,6 +85,16 @@
     /** The id of the speaker shown (set by the screen from its arguments). */
     public final String get_speakerId() {
         return this.speakerId;
+    }
+
+    /** The recorded position of the selected session, or NO_SELECTION if none is recorded. */
+    public final int get_selectedSessionIndex() {
+        return this.selectedSessionIndex;
+    }
+
+    /** Forgets the recorded session position, so the next selection sends NO_SELECTION. */
+    public final void clearSessionSelection() {
+        this.selectedSessionIndex = NO_SELECTION;
     }
 
     /**
@@ -113,7 +130,8 @@
 
     /**
      * Attends (or leaves) one of the speaker's sessions in the event given as the screen's event
-     * id; the result is logged, a full session or a failure is shown.
+     * id; the result is logged, a full session or a failure is shown. The selection body carries
+     * the position recorded in selectedSessionIndex so far (NO_SELECTION if none).
      */
     public final void handleSessionSelection(agenda.domain.AgendaSessionDomainModel session, boolean attending) {
         Intrinsics.checkNotNullParameter(session, "session");
@@ -127,6 +145,21 @@
                 .subscribe(result -> onSuccess.invoke((Boolean) result), error -> onError.invoke((Throwable) error)));
     }
 
+    /**
+     * Same as handleSessionSelection(session, attending), but first records position, the index
+     * of the session in the speaker's session list, as selectedSessionIndex so the selection body
+     * carries it. Throws IllegalArgumentException for a negative position without recording it;
+     * use the two-argument method to send the position recorded so far.
+     */
+    public final void handleSessionSelection(agenda.domain.AgendaSessionDomainModel session, boolean attending, int position) {
+        Intrinsics.checkNotNullParameter(session, "session");
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        this.selectedSessionIndex = position;
+        handleSessionSelection(session, attending);
+    }
+
     @Override
     public final void b() {
         // Calls clear on the bag holding the subscriptions of all three request methods.
